The main screen's click listener only knows its actions by bare numbers 0 to 6, and each action's code is packed into one long switch. Any number the listener does not recognise quietly falls through to hiding the plan notice banner. A wiring mistake in MainActivity would therefore turn a button into a "dismiss notice" button with no sign that anything is wrong. The actions should have readable names, and each action should stand on its own. A listener built with an unknown id should fail at once when the screen is set up. Every existing button must keep behaving exactly as it does now.

Today `MainActivityClickListener` holds an `int id` and a `MainActivity`, and `onClick` switches on that id. Cases 0 and 2 open the profile and notifications screens. Case 1 runs the sync guard and launches `SyncToastTask` in the lifecycle scope. Case 3 holds the subscription access check, the `sync_enabled` check and, in its last branch, the whole online status toggle. Cases 4 and 5 repeat the same `startActivity` call for `SubscriptionActivity`. The `default` branch writes `notice_dismissed_on` and redraws the banner. MainActivity wires seven views with the literals 0 through 6, and 6 is the dismiss control. The dismiss action has no id of its own. It simply catches everything that is not 0 to 5.

That catch-all is the real weakness. Suppose someone passes 7, or -1, or shifts the numbering when adding a button. The listener builds without complaint, and a tap then stores today's key under `notice_dismissed_on` and hides the banner. Nothing crashes, so nothing draws attention. The bare numbers make that mistake easy, because nothing in the wiring says that 3 means the status button or that 6 means dismiss. A second problem is the `String string` declared at the top of `onClick`. Only the toggle branch of case 3 uses it, and the toggle logic itself sits three levels deep inside a switch case.

My plan is to give each id a public named constant whose value matches what MainActivity passes today. That means `ID_PROFILE` = 0, `ID_SYNC` = 1, `ID_NOTIFICATIONS` = 2, `ID_STATUS` = 3, `ID_PLAN_NOTICE_ACTION` = 4, `ID_PLAN_NOTICE_TEXT` = 5 and `ID_PLAN_NOTICE_DISMISS` = 6. They are `static final int` literals, so they stay compile-time constants and work as case labels. The constructor keeps its `(MainActivity, int)` signature, so the existing wiring still compiles and each view gets the same action it gets now. MainActivity can move to the names later. Nothing forces it.

For validation, I throw `IllegalArgumentException` in the constructor when the id is below `ID_PROFILE` or above `ID_PLAN_NOTICE_DISMISS`. The other option the code suggests is to keep a lenient `default` branch and ignore unknown ids in `onClick`. That would still hide the mistake. It would only turn a wrong action into no action. Failing at construction means the screen refuses to build in development, which is where a wiring error should surface. Once the constructor guarantees the range, the switch gets an explicit `case ID_PLAN_NOTICE_DISMISS` for the banner. Its `default` throws `IllegalStateException`, and that path is only reachable if the range check and the constants ever drift apart.

Each action then moves into a small private method. `openScreen(Class<?>)` wraps the `startActivity(new Intent(...))` pattern for the profile, notifications and subscription screens. `startSync()` holds the busy flag, the binding check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the disabled button and the launch. `toggleShopOnline()` holds the preference flip, `ShopSync.INSTANCE.publishShopNow`, `updateStatusChip` and the snackbar. The `string` local moves into that method with its `checkNotNullExpressionValue` call. `dismissNoticeForToday()` keeps the `notice_dismissed_on` write followed by `updateNoticeBanner`. Cases 4 and 5 merge into one fall-through pair, since both open the subscription screen.

I deliberately leave the first two branches of the status case exactly as they are. These are the `SubscriptionManager.INSTANCE.hasAccess` check that sends the user to `SubscriptionActivity`, and the `sync_enabled` check that opens `OnlineOrderingActivity`. The comment above them about the order of the checks stays true. Only the final `else` now delegates to `toggleShopOnline()`, which runs only after both checks have passed, just as before. Nothing about when the toggle may run changes.

The comments travel with the code they describe. The note that the busy flag and the disabled button are never reset here moves into `startSync()`. It stays true, since the reset probably happens in `SyncToastTask` or elsewhere in MainActivity, and that still has to be checked. The explanations of the `shop_online` default and of `online` holding the value from before the flip move into `toggleShopOnline()` unchanged. The header comment at the top of the class currently describes the routing in terms of raw ids and says "any other id" hides the banner. That would become false, so I rewrite it around the named actions and the rejection of unknown ids.

Two examples show the difference. Take a listener built with id 6. Today it falls into `default`, stores `SubscriptionManager.todayKey()` under `notice_dismissed_on` and calls `updateNoticeBanner()`. Afterwards it matches `ID_PLAN_NOTICE_DISMISS` and does exactly the same. Now take id 7. Today construction succeeds, and a tap hides the banner for the day. Afterwards construction throws `IllegalArgumentException` with the message "Unknown main screen click id: 7", and no listener exists to be tapped.

The status toggle gives another check. With access granted, `sync_enabled` true and `shop_online` stored as true, the current code reads `online` = true, writes false with `apply`, publishes, refreshes the chip and shows `R.string.shop_offline_message`. Inside `toggleShopOnline()` the same reads and writes run in the same order. The result is the same preference value and the same message. With nothing stored, the default is still true, so the first tap still takes the shop offline.

For edge cases, the public fields `id` and `activity` keep their names and types, because other code may read them. The sync path keeps its early exit when `activity.busy` is already true. I write it as a guard-and-return instead of a wrapping `if`, but the effect is identical: no second launch and no change to the button. A null `binding` still throws the same uninitialized-property error before `busy` could be misused. As before, that happens after `busy` has already been set to true, which matches the current order. No stored key, preference name or default changes, so saved settings and whatever reads `shop_online` keep working.

A test should construct the listener with every id from 0 to 6 and expect success. It should construct with -1 and with 7 and expect `IllegalArgumentException`. It should tap ids 4 and 5 and assert that both start `SubscriptionActivity`. It should tap id 6 and assert that `notice_dismissed_on` holds today's key. It should also tap the sync button twice while `busy` stays true and assert only one launch. Finally, it should pin down the status toggle: starting from `shop_online` true, one tap stores false and shows the offline message.

@@ -1,9 +1,11 @@
 /*
- * Routes clicks on the main screen by id: ids 0, 2, 4 and 5 open other activities, id 1 starts a
- * background sync, id 3 either sends the user to setup or toggles the shop's online status, and
- * any other id hides the notice banner for today. Each instance holds one id and the MainActivity
- * it acts on, and it reads and changes that activity's busy flag, binding, settings preferences
- * and helper methods. Ids 4 and 5 both open the subscription screen.
+ * Routes clicks on the main screen by id. Each id has a named constant below: the profile and
+ * notifications buttons open their screens, the sync button starts a background sync, the status
+ * button either sends the user to setup or toggles the shop's online status, both parts of the
+ * plan notice open the subscription screen, and the dismiss control hides the notice banner for
+ * today. Ids outside the known range are rejected when the listener is built. Each instance holds
+ * one id and the MainActivity it acts on, and it reads and changes that activity's busy flag,
+ * binding, settings preferences and helper methods.
  */
 package app.shop;
 
@@ -26,44 +28,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Profile button: opens the profile screen.
+    public static final int ID_PROFILE = 0;
+    // Sync button: starts a background sync unless one is pending.
+    public static final int ID_SYNC = 1;
+    // Notifications button: opens the notifications screen.
+    public static final int ID_NOTIFICATIONS = 2;
+    // Status button: sends the user to setup or toggles the online status.
+    public static final int ID_STATUS = 3;
+    // Plan notice action and text: both open the subscription screen.
+    public static final int ID_PLAN_NOTICE_ACTION = 4;
+    public static final int ID_PLAN_NOTICE_TEXT = 5;
+    // Plan notice dismiss control: hides the notice banner for today.
+    public static final int ID_PLAN_NOTICE_DISMISS = 6;
+
     public final int id;
     public final MainActivity activity;
 
     public MainActivityClickListener(MainActivity activity, int id) {
+        // Reject unknown ids up front so a wiring mistake fails when the screen is built instead
+        // of silently doing something on the first tap.
+        if (id < ID_PROFILE || id > ID_PLAN_NOTICE_DISMISS) {
+            throw new IllegalArgumentException("Unknown main screen click id: " + id);
+        }
         this.id = id;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String string;
         switch (this.id) {
-            case 0:
-                this.activity.startActivity(new Intent(this.activity, ProfileActivity.class));
+            case ID_PROFILE:
+                openScreen(ProfileActivity.class);
                 return;
-            case 1:
-                // The busy flag and the disabled button keep a second sync from starting while one
-                // is pending. Neither is reset here, so unless other code clears them, later taps
-                // start no sync.
-                if (!this.activity.busy) {
-                    this.activity.busy = true;
-                    ActivityMainBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        // If binding is not set yet, this throws the uninitialized property error;
-                        // the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.syncButton.setEnabled(false);
-                    // The sync runs in the activity's lifecycle scope, so it is cancelled if the
-                    // activity is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncToastTask(this.activity, null));
-                }
+            case ID_SYNC:
+                startSync();
                 return;
-            case 2:
-                this.activity.startActivity(new Intent(this.activity, NotificationsActivity.class));
+            case ID_NOTIFICATIONS:
+                openScreen(NotificationsActivity.class);
                 return;
-            case 3:
+            case ID_STATUS:
                 // The checks run in order: without subscription access the user goes to the
                 // subscription screen; with access but sync_enabled off (default false) the online
                 // ordering screen opens; only when both pass is the online status toggled.
@@ -74,38 +78,73 @@
                     this.activity.startActivity(new Intent(this.activity, OnlineOrderingActivity.class));
                     return;
                 } else {
-                    // Flip the shop's online state and tell the user about the new state
-                    boolean online = this.activity.getSharedPreferences("settings", 0).getBoolean("shop_online", true);
-                    // shop_online defaults to true, so when nothing is stored the first tap takes
-                    // the shop offline. Example: stored true, write false, publish, then show the
-                    // offline message.
-                    this.activity.getSharedPreferences("settings", 0).edit().putBoolean("shop_online", !online).apply();
-                    // The value is written with apply before publishing and refreshing the chip,
-                    // so both of them read the new value from the in-memory preferences.
-                    ShopSync.INSTANCE.publishShopNow(this.activity);
-                    this.activity.updateStatusChip();
-                    // online holds the value from before the flip, so true means the shop has just
-                    // gone offline.
-                    if (online) {
-                        string = this.activity.getString(R.string.shop_offline_message);
-                    } else {
-                        string = this.activity.getString(R.string.shop_online_message);
-                    }
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    this.activity.showSnackbar(string, null, null);
+                    toggleShopOnline();
                     return;
                 }
-            case 4:
-                this.activity.startActivity(new Intent(this.activity, SubscriptionActivity.class));
+            case ID_PLAN_NOTICE_ACTION:
+            case ID_PLAN_NOTICE_TEXT:
+                // Both parts of the plan notice lead to the same subscription screen.
+                openScreen(SubscriptionActivity.class);
                 return;
-            case 5:
-                this.activity.startActivity(new Intent(this.activity, SubscriptionActivity.class));
+            case ID_PLAN_NOTICE_DISMISS:
+                dismissNoticeForToday();
                 return;
             default:
-                // Stores today's key under notice_dismissed_on before the banner is redrawn.
-                SubscriptionManager.prefs(this.activity).edit().putInt("notice_dismissed_on", SubscriptionManager.todayKey()).apply();
-                this.activity.updateNoticeBanner();
-                return;
+                // The constructor only accepts the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown main screen click id: " + this.id);
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    private void startSync() {
+        // The busy flag and the disabled button keep a second sync from starting while one is
+        // pending. Neither is reset here, so unless other code clears them, later taps start no
+        // sync.
+        if (this.activity.busy) {
+            return;
+        }
+        this.activity.busy = true;
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            // If binding is not set yet, this throws the uninitialized property error; the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.syncButton.setEnabled(false);
+        // The sync runs in the activity's lifecycle scope, so it is cancelled if the activity is
+        // destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncToastTask(this.activity, null));
+    }
+
+    private void toggleShopOnline() {
+        // Flip the shop's online state and tell the user about the new state
+        boolean online = this.activity.getSharedPreferences("settings", 0).getBoolean("shop_online", true);
+        // shop_online defaults to true, so when nothing is stored the first tap takes the shop
+        // offline. Example: stored true, write false, publish, then show the offline message.
+        this.activity.getSharedPreferences("settings", 0).edit().putBoolean("shop_online", !online).apply();
+        // The value is written with apply before publishing and refreshing the chip, so both of
+        // them read the new value from the in-memory preferences.
+        ShopSync.INSTANCE.publishShopNow(this.activity);
+        this.activity.updateStatusChip();
+        // online holds the value from before the flip, so true means the shop has just gone
+        // offline.
+        String string;
+        if (online) {
+            string = this.activity.getString(R.string.shop_offline_message);
+        } else {
+            string = this.activity.getString(R.string.shop_online_message);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.activity.showSnackbar(string, null, null);
+    }
+
+    private void dismissNoticeForToday() {
+        // Stores today's key under notice_dismissed_on before the banner is redrawn.
+        SubscriptionManager.prefs(this.activity).edit().putInt("notice_dismissed_on", SubscriptionManager.todayKey()).apply();
+        this.activity.updateNoticeBanner();
+    }
 }
